Every configuration setter on SqlPool repeats the same five-line guard: an if on the construction flag, the assignment, and an else that throws IllegalStateException with the "Unable to change pool settings after pool is built." message. Eleven copies of this make the setters hard to scan. They also invite drift: a new setting could get a slightly different message, or the assignment could slip outside the guard. I want the "settings are frozen once built" rule stated once and shared by all setters. Behaviour must not change: same exception type, same message, same fluent return.

Today each of the eleven fluent setters on SqlPool (jdbcConnectString, jdbcDriverClass, server, database, userID, password, initialSize, minSize, maxSize, testQuery and testPeriod) has the same shape. It checks `underConstruction`, assigns one field inside the true branch, throws `IllegalStateException("Unable to change pool settings after pool is built.")` in the else branch, and then returns `this`. The only line that differs between them is the assignment. Everything else is boilerplate copied eleven times, including the full message text.

The cost is not runtime but reading and upkeep. To learn what maxSize does, a reader has to parse an if/else only to find that the interesting part is a single assignment. The message is a literal repeated eleven times, so a typo fixed in one place stays in the others. Anyone adding a twelfth setting will copy one of these blocks, and nothing ties the copies together.

The cause is plain: the rule "settings may be edited only before build" is a property of the whole builder, yet it is written out per field. I want that rule in one private method that throws when `underConstruction` is false and does nothing otherwise. Each setter then calls it first, assigns its field, and returns `this`.

One option the code suggests is to keep the if/else but pull only the message into a constant. That removes the duplicated literal but keeps eleven copies of the branching, so the setters stay as noisy as now. A generic setter taking a lambda or a field reference would collapse things further. But it would be out of place in this plain, explicit style, and it gains nothing over one guard call per setter.

Another option is to invert the condition inline in each setter, with an early throw and then the assignment. That is shorter than today but still repeats the condition and the message eleven times. A private helper keeps the message in exactly one place, so that is the one I take.

The helper returns void and throws an unchecked IllegalStateException, so no setter signature changes. None of them declares a checked exception today, and none needs to. The public names, parameter types and fluent `SqlPool` return type all stay as they are. Callers that chain `new SqlPool().jdbcDriverClass(...).jdbcConnectString(...)` compile and behave exactly as before.

Ordering needs a check. In the present code the assignment sits inside the true branch, so a built pool never has its field overwritten before the throw. In the new form the guard call comes first and throws before the assignment runs. Again the field is untouched when the pool is built. No setter has any other side effect, so moving the check ahead of the assignment is exactly equivalent.

Two examples make this concrete. On a fresh pool, `server("db1")` today finds `underConstruction` true, sets `server` to "db1" and returns the same instance. Under the new lines the guard sees `underConstruction` true and returns quietly, then `server` is set to "db1" and the same instance comes back. After a successful `build()`, `maxSize(9)` today takes the else branch and throws IllegalStateException with "Unable to change pool settings after pool is built.", and `maxSize` stays as build left it. Under the new lines the guard throws the same exception with the same message before the assignment, so `maxSize` is again unchanged. The program already relies on that case: after building, `pool.maxSize(9)` is expected to throw IllegalStateException.

The setters for the numeric sizes assign to the bare field names, `initialSize = size` and so on, while the string setters use `this.` because their parameters shadow the fields. I keep each assignment exactly as written, so no shadowing mistake can slip in. The refactor touches only the guard around the assignments, not the assignments themselves.

I am deliberately leaving the two connection getters alone, even though they share their own "Attempted to use an un-initialized or closed SqlPool" guard. That guard uses the opposite condition and a different message, and it belongs to a different concern. The purpose here is the settings rule. The clamping logic in `build()` also stays untouched, since it does not concern when settings may change. The helper gets a short doc comment stating that every setter calls it first. No existing comment becomes false: the field comment on `underConstruction` still correctly says the setters work only while it is true.

As for tests, the existing check that `maxSize(9)` throws after build stays valid. I would add assertions that pin the message text for at least one string setter and one int setter. That way a later change to the helper's wording shows up immediately, and it confirms that both an int setter and a string setter go through the same guard. A second useful case is that a rejected setter leaves the field unchanged. One example: after build, call `testQuery("SELECT 2")`, catch the exception, and confirm the pool still reports healthy against the original query.

The result is eleven setters of three statements each and a single place that owns both the condition and the message. The public surface, the exceptions thrown and the order of effects are the same as today, and a future setting needs only one line to join the rule.

@@ -98,103 +98,80 @@
 	}
 
 
+	/**
+	 * Every setter calls this first, so a built pool rejects them all with the same message.
+	 */
+	private void checkSettingsEditable() {
+		if (!underConstruction) {
+			throw new IllegalStateException("Unable to change pool settings after pool is built.");
+		}
+	}
+
+
 	public SqlPool jdbcConnectString(String jdbcConnectString) {
-		if (underConstruction) {
-			this.jdbcConnectString = jdbcConnectString;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		this.jdbcConnectString = jdbcConnectString;
 		return this;
 	}
 
 	public SqlPool jdbcDriverClass(String jdbcDriverClass) {
-		if (underConstruction) {
-			this.jdbcDriverClass = jdbcDriverClass;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		this.jdbcDriverClass = jdbcDriverClass;
 		return this;
 	}
 	
 	
 	public SqlPool server(String server) {
-		if (underConstruction) {
-			this.server = server;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		this.server = server;
 		return this;
 	}
 
 	public SqlPool database(String database) {
-		if (underConstruction) {
-			this.database = database;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		this.database = database;
 		return this;
 	}
 
 	public SqlPool userID(String userID) {
-		if (underConstruction) {
-			this.userID = userID;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		this.userID = userID;
 		return this;
 	}
 
 	public SqlPool password(String password) {
-		if (underConstruction) {
-			this.password = password;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		this.password = password;
 		return this;
 	}
 
 	public SqlPool initialSize(int size) {
-		if (underConstruction) {
-			initialSize = size;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		initialSize = size;
 		return this;
 	}
 
 	public SqlPool minSize(int size) {
-		if (underConstruction) {
-			minSize = size;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		minSize = size;
 		return this;
 	}
 	
 	public SqlPool maxSize(int size) {
-		if (underConstruction) {
-			maxSize = size;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		maxSize = size;
 		return this;
 	}
 
 	public SqlPool testQuery(String testQuery) {
-		if (underConstruction) {
-			this.testQuery = testQuery;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		this.testQuery = testQuery;
 		return this;
 	}
 
 	public SqlPool testPeriod(int testPeriod) {
-		if (underConstruction) {
-			this.testPeriod = testPeriod;
-		} else {
-			throw new IllegalStateException("Unable to change pool settings after pool is built.");
-		}
+		checkSettingsEditable();
+		this.testPeriod = testPeriod;
 		return this;
 	}
 
